clearRect writes nothing to the PostScript output, so calling it has no visible effect. Code that clears an area before redrawing it, or uses clearRect to blank a region to the background, gets the old content showing through. Under the Graphics contract, clearRect paints the rectangle in the current background color, honouring the current transform and clip. It should do that here too. The drawing color must be the same after the call as before, so later fills and text keep their color. The class comment also needs to stop saying that clearRect writes nothing.

Right now clearRect has an empty body, and the class comment says so: "clearRect and the op-filtered drawImage write nothing". That is a real gap. Graphics.clearRect is not a no-op. It fills the rectangle with the background color, using the current transform and clip. A caller that clears a region before repainting it, which is common in component painting code, ends up with the earlier drawing still visible underneath. Nothing in the generated PostScript hints that a clear was asked for.

The file already has everything needed. fill(Shape) writes newpath, the path through emitPath with every point passed through state.toDevice, and then fill. So a Rectangle built from x, y, width and height lands in the right place under the current transform. PostScript's own clip limits where it paints, which is exactly the clip behaviour clearRect should have. The background color comes from getBackground(). PsGraphics is a final, concrete subclass of Graphics2D that does not define it, so it must be implemented in AbstractGraphics2D.

The tricky part is color. clearRect must not change the drawing color, but PostScript has only one current color. I therefore route both color switches through setColor rather than writing setrgbcolor by hand. That keeps the currentColor cache honest, so the "write only when it differs" rule still holds after a clear. If the background already equals the current color, both setColor calls write nothing, and the output is just the filled path. I considered a bare gsave/grestore around the fill. But the writer offers no such operator through the methods this class uses, and grestore would leave currentColor out of step with the page anyway.

There is one edge. Before the first setColor, currentColor is null, yet the page still has a color: the PostScript default, which is black. Restoring null is impossible, and skipping the restore would leave later drawing in the background color. So when currentColor is null I restore Color.BLACK, which is what the interpreter would have used. If the background happens to be black, the second setColor finds it equal and writes nothing.

A null background goes through setColor, which already treats null as white. White is also the natural paper color, so no extra handling is needed. For a non-positive width or height, Graphics draws nothing. A Rectangle with a negative side would give an empty path iterator, but the color switches would still be written for no reason. An early return keeps the output clean in that case.

Here is an example with background white, current color red and clearRect(0, 0, 10, 10). Today nothing is written. With the new code, white is selected with setrgbcolor. Then newpath, a moveto and lineto sequence around the rectangle's corners in device coordinates, closepath and fill follow. Red is then selected again, and currentColor ends up red as before. In a second example, clearRect(5, 5, 0, 20) writes nothing, both now and after the change.

The drawImage overload with a BufferedImageOp keeps its empty body. The class comment has to be rewritten so it still says that, while describing clearRect's new behaviour. The field comment on currentColor stays true, because it is still only changed through setColor. I add a note there that clearRect reads it to put the drawing color back. The clearRect comment should explain the black fallback, since that is the one non-obvious choice.

A test should drive PsGraphics through a PsWriter and check several things. A clear with a differing background writes the background color, a filled path and then the old color again. A clear with matching colors writes only the path and fill. A clear before any setColor ends by selecting black. A clear with zero width or height writes nothing. A later setColor with the restored color should write nothing, which confirms the cache still agrees with the page.

@@ -4,7 +4,8 @@
  * setrgbcolor, and text goes either to the superclass or out as selectfont and show. Each
  * coordinate passes through state.toDevice before it is written, and clip changes update both the
  * inherited state and the PostScript clip so the two stay in step. A color is written only when it
- * differs from the last one sent, and clearRect and the op-filtered drawImage write nothing.
+ * differs from the last one sent. clearRect fills its rectangle in the background color and then
+ * puts the drawing color back, while the op-filtered drawImage writes nothing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     
     /**
      * Last color written; it stays null until the first setColor and lets repeats be skipped.
+     * clearRect also reads it to restore the drawing color after painting the background.
      */
     private Color currentColor;
 
@@ -37,10 +39,23 @@
         writer = ps;
     }
 
+    /**
+     * Paints the rectangle in the background color, as Graphics asks, under the current transform
+     * and clip. Both color changes go through setColor so the cache keeps matching the page. A null
+     * background comes out white, as setColor treats null. Before any setColor the page still has
+     * the PostScript default black, so black is what gets restored then.
+     */
     @Override
     public final void clearRect(final int x, final int y, final int width, final int height)
     {
-        // Empty
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        final Color previous = currentColor == null ? Color.BLACK : currentColor;
+        setColor(getBackground());
+        fill(new Rectangle(x, y, width, height));
+        setColor(previous);
     }
 
     /**
